Arithmetic in `UnsignedInt` loses bits silently. Sums, differences, products, increments, decrements and left shifts wrap, and narrowing to `UnsignedByte` or `UnsignedShort` truncates. Those members are also private, so code outside the class has no way to ask for a result that is guaranteed correct. A wrapped count or size looks like any other valid value.

Offer callers checked counterparts of these operations that throw `ArithmeticException` when the true result does not fit. A checked shift should reject a count outside 0 to 31 with `IllegalArgumentException`. The existing wrapping behaviour must stay, and operations with an `UnsignedLong` operand are out of scope.

`UnsignedInt` stores its value in a signed `Int` and relies on the fact that two's-complement addition, subtraction and multiplication give the right low 32 bits for unsigned operands. That is correct modulo 2^32, but nothing tells the caller that the upper part of the result is gone. `plus` for two `UnsignedInt` values is simply `data + other.data`, and `minus` and `times` follow the same pattern.

Take 4294967295 plus 1. The stored bits are -1 and 1, their `Int` sum is 0, and the result is an ordinary `UnsignedInt` of zero. In the same way 0 minus 1 gives 4294967295, which the comment above `minus` already states. 65536 times 65536 gives 0, because the true product is exactly 2^32. In each case the caller receives a plausible number.

Narrowing has the same weakness. The comments say that 300 becomes 44 as an `UnsignedByte` and that 65537 becomes 1 as an `UnsignedShort`. The shift loses bits too: 2147483648 shifted left by 1 gives 0. These members are also private, so a caller outside the class can use neither the wrapping form nor any safe one. The new functions therefore have to be public to be of any use.

I do not want to make the existing operators throw. Wrapping is their documented behaviour, and it is a legitimate need for hashes, checksums and counters that roll over. A separate family with the suffix `Exact` follows the convention that `Math.addExact` has established on this platform, and it makes the choice explicit wherever the function is called.

Delegating to `Math.addExact` itself would be wrong, because it tests for signed overflow. It would reject 2147483647 plus 1, although 2147483648 is a valid unsigned 32-bit value. It would also accept 4294967295 plus 1, since the stored bits -1 and 1 add up to 0 without any signed overflow. The signed check errs in both directions here.

Another option is to compute the wrapped result and compare it with an operand afterwards. That works for addition, where a wrapped sum is always smaller than either operand, and a similar comparison works for subtraction. It does not carry over to multiplication, which would need a division to confirm the product. I prefer one rule that covers every operation.

That rule is to widen first and check once. The existing private `toLong` already masks off the sign extension, so it yields the true value from 0 to 4294967295. Every checked operation except narrowing computes in `Long` and passes the result to a single helper, `exactResult`, which throws if any of the upper 32 bits is set and otherwise narrows the result to an `UnsignedInt`.

The unsigned shift in that helper matters. A negative difference such as 0 minus 1 is -1L, whose upper half is all ones, so it fails the same test as a sum that is too large. The largest product, 4294967295 squared, is 18446744065119617025. That exceeds the signed `Long` range but still fits in 64 bits when read as unsigned, so no part of it is lost before the test. Its upper half is non-zero and the call throws. A comparison such as `result > 4294967295` would miss this product, because it is negative as a signed `Long`.

With the new functions, 4294967295 plus 1 becomes 4294967296L, whose upper half is 1, so `plusExact` throws. 4294967294 plus 1 becomes 4294967295L, whose upper half is 0, so it returns the bits of -1, and that value prints as 4294967295. The boundary therefore falls exactly at the largest value the type can hold.

For narrower operands I add overloads that take `UnsignedByte` and `UnsignedShort` and forward to the `UnsignedInt` version. The byte has to be masked with 0xff first, because its `data` is sign-extended when converted to `Int`. Without the mask, an `UnsignedByte` of 255 would be treated as 4294967295. For the short I use its `toUInt`, which should already return the zero-extended value. An `UnsignedLong` operand gets no checked overload, because the result of such an operation is 64 bits wide and its overflow is a different question from whether a value fits in an `UnsignedInt`.

The two checked narrowing functions do not need `Long`. Shifting `data` right logically by 8 or 16 leaves zero exactly when the value fits in the target type. For 300 the shift by 8 leaves 1, so `toUByteExact` throws, while 255 leaves 0 and passes. The shift is `ushr`, although even a value with the top bit set would be rejected either way. The message contains the value, which tells the reader more than a bare overflow text would.

The left shift needs one extra decision. Kotlin uses only the low 5 bits of the count for an `Int`, so 1 shifted by 32 is 1 today. The widened computation would accept counts up to 63 and could push bits out of the `Long` altogether, so the checked version has to limit the count first. I reject anything outside 0 to 31 with `require`, because a bad count is an argument error and not an overflow. Within that range the widened value stays below 2^63, so nothing is lost before the test.

The new functions are not `inline`, unlike their neighbours. A public inline function cannot call a private member, so inlining would mean exposing `exactResult` and `toLong` to other modules. A plain call is a small price for keeping the check in one place. Compatibility should not be a concern, because I introduce only new names and leave the existing members alone. The setter that stores a value through `toStringOf` and `fromInt` uses none of them.

Tests should pin down both sides of every boundary. For addition that is 4294967294 plus 1 and 4294967295 plus 1, together with 2147483647 plus 1, which must succeed. Subtraction needs equal operands giving 0 and 0 minus 1 throwing. Multiplication needs 65535 times 65537, which is exactly 4294967295, along with 65536 squared and the largest square. The byte overloads should be tried with 255 to catch a missing mask, narrowing with 255, 256, 65535 and 65536, and the shift with counts -1, 0, 31 and 32.

@@ -5,6 +5,10 @@
  * unsigned helpers are used. A narrower operand is first widened by masking off its sign-extended
  * bits. An UnsignedLong operand instead lifts this value to 64 bits, and the result is then an
  * UnsignedLong.
+ *
+ * Results that do not fit in 32 bits wrap, and narrowing conversions truncate. The functions whose
+ * names end in Exact give the same results when they fit and throw ArithmeticException when they do
+ * not. None of them takes an UnsignedLong operand, because that result is not an UnsignedInt.
  */
 package solretia
 
@@ -42,6 +46,19 @@
     private inline fun toLong(): Long = data.toLong() and 0xffffffff
 
     /**
+     * Narrows a 64-bit result to 32 bits and throws if it lies outside 0 to 4294967295. A negative
+     * difference and a result that is too large both have a bit set in the upper 32 bits, so one
+     * test catches both. The shift must be logical, because the largest products are negative when
+     * read as a signed Long.
+     */
+    private fun exactResult(result: Long): UnsignedInt {
+        if ((result ushr SIZE_BITS) != 0L) {
+            throw ArithmeticException("UnsignedInt overflow")
+        }
+        return UnsignedInt(result.toInt())
+    }
+
+    /**
      * Keeps only the low 8 bits. For example, 300 (0x12C) becomes 44.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -52,6 +69,30 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun toUShort(): UnsignedShort = UnsignedShort(data.toShort())
+
+    /**
+     * Narrows to 8 bits without losing any. For example, 255 is kept and 300 throws.
+     *
+     * @throws ArithmeticException if this value is greater than 255
+     */
+    fun toUByteExact(): UnsignedByte {
+        if ((data ushr 8) != 0) {
+            throw ArithmeticException("$this does not fit in an UnsignedByte")
+        }
+        return toUByte()
+    }
+
+    /**
+     * Narrows to 16 bits without losing any. For example, 65535 is kept and 65537 throws.
+     *
+     * @throws ArithmeticException if this value is greater than 65535
+     */
+    fun toUShortExact(): UnsignedShort {
+        if ((data ushr 16) != 0) {
+            throw ArithmeticException("$this does not fit in an UnsignedShort")
+        }
+        return toUShort()
+    }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun toUInt(): UnsignedInt = this
@@ -92,6 +133,24 @@
     private inline operator fun plus(other: UnsignedInt): UnsignedInt = UnsignedInt(data + other.data)
 
     /**
+     * The 0xff mask removes the sign extension, so byte -1 is added as 255.
+     *
+     * @throws ArithmeticException if the sum is greater than 4294967295
+     */
+    fun plusExact(other: UnsignedByte): UnsignedInt = plusExact(UnsignedInt(other.data.toInt() and 0xff))
+
+    /** @throws ArithmeticException if the sum is greater than 4294967295 */
+    fun plusExact(other: UnsignedShort): UnsignedInt = plusExact(other.toUInt())
+
+    /**
+     * Adds without wrapping. For example, 4294967294 + 1 gives 4294967295, and 4294967295 + 1
+     * throws.
+     *
+     * @throws ArithmeticException if the sum is greater than 4294967295
+     */
+    fun plusExact(other: UnsignedInt): UnsignedInt = exactResult(toLong() + other.toLong())
+
+    /**
      * Widening before adding means a sum above 4294967295 is kept in 64 bits instead of wrapping.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -108,6 +167,19 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline operator fun minus(other: UnsignedInt): UnsignedInt = UnsignedInt(data - other.data)
+
+    /** @throws ArithmeticException if [other] is greater than this value */
+    fun minusExact(other: UnsignedByte): UnsignedInt = minusExact(UnsignedInt(other.data.toInt() and 0xff))
+
+    /** @throws ArithmeticException if [other] is greater than this value */
+    fun minusExact(other: UnsignedShort): UnsignedInt = minusExact(other.toUInt())
+
+    /**
+     * Subtracts without wrapping. For example, 1 - 1 gives 0, and 0 - 1 throws.
+     *
+     * @throws ArithmeticException if [other] is greater than this value
+     */
+    fun minusExact(other: UnsignedInt): UnsignedInt = exactResult(toLong() - other.toLong())
 
     @Suppress("NOTHING_TO_INLINE")
     private inline operator fun minus(other: UnsignedLong): UnsignedLong = UnsignedLong(toULong().data - other.data)
@@ -125,6 +197,21 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline operator fun times(other: UnsignedInt): UnsignedInt = UnsignedInt(data * other.data)
 
+    /** @throws ArithmeticException if the product is greater than 4294967295 */
+    fun timesExact(other: UnsignedByte): UnsignedInt = timesExact(UnsignedInt(other.data.toInt() and 0xff))
+
+    /** @throws ArithmeticException if the product is greater than 4294967295 */
+    fun timesExact(other: UnsignedShort): UnsignedInt = timesExact(other.toUInt())
+
+    /**
+     * Multiplies without wrapping. The product of two 32-bit values always fits in 64 unsigned
+     * bits, so the Long product is complete when it is checked. For example, 65535 * 65537 gives
+     * 4294967295, and 65536 * 65536 throws.
+     *
+     * @throws ArithmeticException if the product is greater than 4294967295
+     */
+    fun timesExact(other: UnsignedInt): UnsignedInt = exactResult(toLong() * other.toLong())
+
     @Suppress("NOTHING_TO_INLINE")
     private inline operator fun times(other: UnsignedLong): UnsignedLong = UnsignedLong(toULong().data * other.data)
 
@@ -200,6 +287,20 @@
     @Suppress("OVERRIDE_BY_INLINE", "EXCEPTION_FROM_INLINE")
     private inline operator fun dec(): UnsignedInt = UnsignedInt(data - 1)
 
+    /**
+     * Adds 1 without wrapping at the top.
+     *
+     * @throws ArithmeticException if this value is 4294967295
+     */
+    fun incExact(): UnsignedInt = exactResult(toLong() + 1L)
+
+    /**
+     * Subtracts 1 without wrapping at the bottom.
+     *
+     * @throws ArithmeticException if this value is 0
+     */
+    fun decExact(): UnsignedInt = exactResult(toLong() - 1L)
+
     @Suppress("NOTHING_TO_INLINE")
     private inline operator fun rangeTo(other: UnsignedInt): UnsignedIntRange = UnsignedIntRange(this, other)
 
@@ -211,6 +312,18 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline infix fun shl(bitCount: Int): UnsignedInt = UnsignedInt(data shl bitCount)
+
+    /**
+     * Shifts left without dropping set bits off the top. The count is checked rather than reduced
+     * to its low 5 bits. For example, 1 shifted by 31 gives 2147483648, and 2 shifted by 31 throws.
+     *
+     * @throws IllegalArgumentException if [bitCount] is not in 0..31
+     * @throws ArithmeticException if the shifted value is greater than 4294967295
+     */
+    infix fun shlExact(bitCount: Int): UnsignedInt {
+        require(bitCount in 0..31) { "bitCount must be in 0..31 but was $bitCount" }
+        return exactResult(toLong() shl bitCount)
+    }
 
     /**
      * A logical shift fills the top with zeros. For example, 4294967295 shr 1 gives 2147483647,
